The content lambda that replays the render call always drops the changed value it is invoked with. It reads the argument and throws it away, so render only ever sees the flags captured at construction. That is right for the existing call sites. A caller that wraps this lambda in its own composable, and knows which captured inputs changed since the last pass, cannot tell render about it. We want an opt-in way to build the lambda so that the incoming changed bits are merged with the stored ones. Every existing construction must keep behaving exactly as it does today.

Today invoke casts its second argument to Number and calls intValue on it. It keeps nothing from that call. The changed value handed to render then comes only from the stored changedFlags, ORed with 1 and passed through updateChangedFlags. The defaults value comes from defaultFlags, normalized the same way. The class comment even says so: the incoming changed argument does not shape what render receives. So the Function2 contract offers a channel for "what changed" that this implementation never reads.

That is a deliberate choice for the current callers, which build the lambda once and let the runtime invoke it. It is also a real gap. Someone composing this lambda from inside another composable cannot forward their own knowledge of changed parameters. They would have to rebuild the whole lambda with different changedFlags on every pass, which defeats capturing the values up front.

The smallest option that fills the gap is a boolean fixed at construction. It says whether invoke should fold the incoming bits into changedFlags before normalizing. I store it as a new public final field, mergeIncomingChanged, next to the other flag fields, so it reads like the rest of the captured state. Keeping it per instance rather than per call fits this class: every other input is captured once and replayed unchanged.

I considered simply always ORing the incoming value in. That would change what render receives for every existing caller whose runtime passes a nonzero changed value. The task requires existing constructions to behave the same, so an always-on merge is out.

A second idea is letting the incoming value replace changedFlags entirely. That would discard the flags the constructor was given, and those carry information the wrapper may not have. An OR keeps both sources and matches how the code already combines the stored flags with the forced low bit.

To keep callers compiling and behaving the same, the existing sixteen-parameter constructor stays with the same signature. It now delegates to a new seventeen-parameter constructor, passing false as the last argument. The field assignments move into the new constructor, which also sets mergeIncomingChanged. Anyone reading the old constructor's doc comment should learn that instances built through it ignore the incoming changed value, so I extend that comment. The new constructor gets a short comment explaining its extra parameter.

In invoke, the intValue result is now kept in a local named incoming instead of being discarded. The raw bits come from a small private helper, resolveChangedBits. It starts from changedFlags | 1, ORs in incoming only when mergeIncomingChanged is true, and returns the result. invoke then passes that to updateChangedFlags just as before. I put the combination in a helper so the "stored flags plus low bit" rule lives in one place, with the optional merge right next to it. defaultFlags is untouched: it still goes straight to updateChangedFlags, since defaults describe which parameters were omitted, not which changed.

Two examples make the behavior concrete. Take stored changedFlags of 0 and an incoming value of 6. Under the present lines, updateChangedFlags receives 1. With the new lines and the old constructor, it still receives 1. With merging enabled, it receives 0 | 1 | 6, which is 7. Now take stored changedFlags of 4 and incoming 2. Without merging, the value handed to updateChangedFlags is 5. With merging, it is 7. In every case the lowest bit stays set, as the existing comment promises. I do not describe what updateChangedFlags does with these values beyond passing them in, because that is the runtime's business and it stays as it is.

On edge cases, an incoming value of 0 makes the merge a no-op, so both modes agree. A null or non-Number second argument fails at the cast or the intValue call exactly as it does today, because the cast and unboxing happen in both modes and before the helper runs. The composer handling, the order of arguments to render and the Unit.INSTANCE return do not change. The public field names other code may read stay as they are. The only public additions are the new field and the new constructor.

Several comments become false or incomplete and need mending. The class comment now says the incoming value is ignored by default and merged into changedFlags when the instance opts in, and that defaultFlags never take it. The changedFlags doc mentions the optional merge. A line in invoke's normalization comment notes the extra bits. A test should pin down three things. An instance built with the old constructor passes the same changed value to render whatever the incoming argument is. An instance built with merging enabled passes the OR of stored, incoming and 1 into updateChangedFlags. The defaults value is identical in both modes.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of DelayedLoadRunnable.render and replays that call when invoked with a
  * Composer and a changed-flags value. The constructor stores the values, and invoke reads them
- * back into locals and passes them, together with the supplied composer, to render. The incoming
- * changed argument does not shape what render receives; the flags passed on come from the stored
- * changedFlags and defaultFlags.
+ * back into locals and passes them, together with the supplied composer, to render. By default
+ * the incoming changed argument does not shape what render receives; the flags passed on come
+ * from the stored changedFlags and defaultFlags. An instance built with mergeIncomingChanged set
+ * also ORs the incoming changed bits into changedFlags before normalization; defaultFlags never
+ * take the incoming value.
  */
 package app.dispatch;
 
@@ -23,13 +25,19 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Stored flag bits; invoke ORs in 1 before normalizing them into render's changed argument.
+     * Stored flag bits; invoke ORs in 1 (and the incoming changed bits when mergeIncomingChanged is
+     * true) before normalizing them into render's changed argument.
      */
     public final int changedFlags;
     /**
      * Defaults bitmask forwarded to render after normalization, without the extra low bit.
      */
     public final int defaultFlags;
+    /**
+     * When true, invoke folds the changed value it receives into changedFlags before normalizing;
+     * when false the incoming value is read and ignored.
+     */
+    public final boolean mergeIncomingChanged;
     public final Function1 shape;
     public final MeasureSpec.ObjectMeasure textStyle;
     public final float weight;
@@ -48,9 +56,18 @@
 
     /**
      * Parameters follow render's argument order, except for composer, which render takes between
-     * layout and modifier and which only invoke can supply.
+     * layout and modifier and which only invoke can supply. Instances built with this constructor
+     * ignore the changed value passed to invoke.
      */
     public ComposeContentLambda(float weight, int index, int changedFlags, int defaultFlags, Padding padding, DensityValue density, Brush.Painter painter, ScrollState scrollState, ContentCallback callback, PagerState state, LayoutInfo layout, Modifier modifier, ActionCallback contentColor, Function1 shape, MeasureSpec.ObjectMeasure textStyle, boolean enabled) {
+        this(weight, index, changedFlags, defaultFlags, padding, density, painter, scrollState, callback, state, layout, modifier, contentColor, shape, textStyle, enabled, false);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by mergeIncomingChanged, which chooses
+     * whether invoke ORs the changed value it is given into the stored changedFlags.
+     */
+    public ComposeContentLambda(float weight, int index, int changedFlags, int defaultFlags, Padding padding, DensityValue density, Brush.Painter painter, ScrollState scrollState, ContentCallback callback, PagerState state, LayoutInfo layout, Modifier modifier, ActionCallback contentColor, Function1 shape, MeasureSpec.ObjectMeasure textStyle, boolean enabled, boolean mergeIncomingChanged) {
         this.state = state;
         this.modifier = modifier;
         this.scrollState = scrollState;
@@ -67,15 +84,17 @@
         this.contentColor = contentColor;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int incoming = ((Number) changedArg).intValue();
         // Normalizes the stored flags through the Compose runtime's updateChangedFlags; the OR
         // with 1 sets the lowest bit, so a stored value of 0 becomes 1 before normalization.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Instances built to merge the incoming value also fold its bits in first.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(resolveChangedBits(incoming));
         int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         float weight = this.weight;
         int index = this.index;
@@ -97,4 +116,16 @@
         // Always returns Unit.INSTANCE once render returns, to satisfy the Function2 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the raw changed bits invoke normalizes: the stored changedFlags with the lowest bit
+     * set, plus the incoming bits when mergeIncomingChanged is true.
+     */
+    private int resolveChangedBits(int incoming) {
+        int bits = this.changedFlags | 1;
+        if (this.mergeIncomingChanged) {
+            bits |= incoming;
+        }
+        return bits;
+    }
 }
